When the saved-answer result screen test fails, it says too little about where. All three waits (paper fetch, record save, answer sheet load) go through the same bare call, messages from the paper presenter are thrown away, and a failed save leaves no trace in the test. The final checks compare single values with no context. We want a failure to say which step was being waited for, what the presenter or server reported, and what the screen was showing, so a broken run can be understood from its output alone. What the test checks must stay as strict.

The test is a chain of three asynchronous steps, and each one ends in the same one-argument `waitFor`, which only hands the condition and 5000 ms to `TestBackend.waitFor`. Nothing passed along tells one wait from another. If the paper never arrives, the save fails or the sheet stays empty, the step has to be worked out from a line number, and the cause has to be found by rerunning with extra output.

The evidence does exist at run time, but the test drops it. In `paperView`, `showMessage` and the `onResult` that takes a string both have empty bodies, so anything the presenter says instead of delivering a paper is lost. The save callback overrides only `onSuccess`, and its own comment admits that a failed save simply leaves the list empty until the wait runs out. The reason for the failure never reaches the test's own output.

I want the context attached to the failure itself, not printed as the test goes along. Printing at every step would add noise to passing runs and separate the clue from the assertion that needs it. So `waitFor` takes a short name for the step and a `Supplier<String>` describing what has been seen. A supplier matters here: a plain string would be built before the wait begins, when the message list is still empty, while a supplier is read only once the wait has failed.

I can't tell from this code how `TestBackend.waitFor` behaves when time runs out, and that still has to be checked. It may throw, or it may just return. The helper therefore covers both. An `AssertionError` or `RuntimeException` is wrapped in a new `AssertionError` that carries the step and the observations, with the original kept as its cause. If the call returns normally, the condition is read once more, and a false result fails on the spot. `InterruptedException` still passes through untouched, as the method's signature already declares.

That second check is slightly stricter than today if the backend helper returns quietly. In that case an empty `papers` list would currently surface later as an index error, far from its cause. The conditions only ask whether a list is non-empty. For `papers` and `saved`, which are only ever added to here, reading the condition again cannot turn a good wait into a failed one. The sheet's list is probably just as steady once filled.

For the paper, take a presenter that calls `showMessage("no paper")` and never delivers a model. Under the present lines the text vanishes and the wait fails with whatever the backend helper says, or not at all. Under the new lines, the failure names paper P001 and ends with `presenter said [showMessage: no paper]`. If the list prints as `[]`, that is useful too, because it means the presenter stayed silent.

For the save, I override `onError` as well and record the response code and the exception. I call `super.onError(response)` first so that whatever the library does by default still happens. A failed save does not end the wait early; it still runs to its limit, and the recorded failure then appears in the message. A save rejected with code 500 gives an entry starting with `code 500`, where today there is nothing. The reply from a successful save is worth keeping as well, since a server can answer normally and still refuse a record, so that reply is included in the later messages about the screen.

The last part concerns the screen. A small helper, `describeScreen`, gives the mark label and the result type of every question, grouped by section. It serves the third wait and all three final assertions. An empty sheet produces no groups after the heading, which is the right picture for a load that never finished. If the sheet holds a single section, reading index 1 still ends in an index error as it does now; I leave that alone because the test still fails there.

With a label of `2分`, the present mark check reports only the expected and actual strings. The new one reports the same comparison preceded by the label, all the result types and the save reply. That shows whether only the mark is wrong or the whole record went missing. The expected values and the order of the three checks do not change, so a correct screen passes exactly as before.

No separate test is needed for the helpers, since they only shape failure text. The way to verify them is to break each step by hand once, for instance by asking for a paper code that does not exist, and read the message. A passing run should print nothing new. The extra cost on the happy path is reading each condition once more after its wait and building the screen description once, before the final checks.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -62,10 +63,36 @@
     }
 
     /**
-     * Waits up to 5000 ms through TestBackend for the given condition.
+     * Waits up to 5000 ms through TestBackend for the given condition. If the wait fails, the error names
+     * the awaited step and adds what the test has seen so far; seen is read only at that moment.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        TestBackend.waitFor(done, 5000);
+    private static void waitFor(String step, BooleanSupplier done, Supplier<String> seen) throws InterruptedException {
+        try {
+            TestBackend.waitFor(done, 5000);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Failed while waiting for " + step + "; " + seen.get(), e);
+        }
+        if (!done.getAsBoolean())
+            throw new AssertionError("Gave up waiting for " + step + "; " + seen.get());
+    }
+
+    /**
+     * Describes the result screen for failure messages: the mark label, then the result types of the
+     * sheet's questions with one bracketed group per section.
+     */
+    private static String describeScreen(FullMarksResultController controller, GridSheetLayout sheet) {
+        StringBuilder text = new StringBuilder("mark label \"")
+                .append(((TextView) controller.findViewById(R.id.tvMark)).getText().toString())
+                .append("\", sheet result types");
+        for (SheetSection section : sheet.getSheetSectionList()) {
+            text.append(" [");
+            for (int i = 0; i < section.getQuestionList().size(); i++) {
+                if (i > 0) text.append(' ');
+                text.append(section.getQuestionList().get(i).getResultType());
+            }
+            text.append(']');
+        }
+        return text.toString();
     }
 
     @Test
@@ -74,18 +101,21 @@
         MineJobsTest.login();
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         List<QuestionPagerModel> papers = new ArrayList<>();
+        // Whatever the presenter reports besides the paper, kept for the failure message.
+        List<String> paperMessages = new ArrayList<>();
         ReviewView<QuestionPagerModel> paperView = new ReviewView<QuestionPagerModel>() {
             public void showReviewUrl(String reviewUrl) { }
             public void showExecuteItems(List<QuestionExecuteOrder> executeList) { }
-            public void showMessage(String msg) { }
+            public void showMessage(String msg) { paperMessages.add("showMessage: " + msg); }
             public void onResult(QuestionPagerModel t) { papers.add(t); }
-            public void onResult(String result) { }
+            public void onResult(String result) { paperMessages.add("onResult: " + result); }
         };
         FullMarksParseJsonPresenter parse = new FullMarksParseJsonPresenter(activity);
         parse.attachView(paperView);
         // Same paper request as in the answer test; the parsed paper arrives through onResult.
         parse.readQuestionJson("T0001", "B001", "P001", 1, "", 0, "", "dev", true);
-        waitFor(() -> !papers.isEmpty());
+        waitFor("paper P001 from the parse presenter", () -> !papers.isEmpty(),
+                () -> "presenter said " + paperMessages);
 
         // The answer record in the form the answer screen saves: its topics with the user's answers.
         List<Topic> topics = new ArrayList<>();
@@ -121,13 +151,20 @@
         record.addProperty("AnswerDate", "2026-12-16 11:00:00");
         record.addProperty("Version", "4");
         List<String> saved = new ArrayList<>();
+        List<String> saveErrors = new ArrayList<>();
         // Only onSuccess adds to saved, so a failed save leaves the list empty and the wait runs
-        // to its limit.
+        // to its limit; the failure message then shows what onError recorded.
         new CourseApi().saveAnswerData("fmresult", "T0001", "P001", record.toString(), "dev", new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) { saved.add(response.body()); }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                saveErrors.add("code " + response.code() + ", " + response.getException());
+            }
         });
-        waitFor(() -> !saved.isEmpty());
+        waitFor("the save of answer " + answerCode, () -> !saved.isEmpty(), () -> "save errors " + saveErrors);
 
         // The extras name the book, paper and answer code saved above, with the same PRACTICE
         // answer type.
@@ -139,13 +176,19 @@
         GridSheetLayout sheet = controller.findViewById(R.id.gridSheetLayout);
         // The sheet sections appear only after the screen has fetched and parsed the record, so
         // this one wait covers the whole load.
-        waitFor(() -> !sheet.getSheetSectionList().isEmpty());
+        waitFor("the answer sheet of answer " + answerCode, () -> !sheet.getSheetSectionList().isEmpty(),
+                () -> describeScreen(controller, sheet) + ", save reply " + saved);
 
-        assertEquals("2.5分", ((TextView) controller.findViewById(R.id.tvMark)).getText().toString());
+        // Every check carries the whole screen state, so one failure also shows the other values.
+        String screen = describeScreen(controller, sheet) + ", save reply " + saved;
+        assertEquals("Saved mark; " + screen,
+                "2.5分", ((TextView) controller.findViewById(R.id.tvMark)).getText().toString());
         SheetSection section = sheet.getSheetSectionList().get(0);
         // Section 0's first question holds the answer filled right and is marked correct; section
         // 1's first question was never answered and is blank.
-        assertEquals(ResultType.correct.getType(), section.getQuestionList().get(0).getResultType());
-        assertEquals(ResultType.blank.getType(), sheet.getSheetSectionList().get(1).getQuestionList().get(0).getResultType());
+        assertEquals("First question of section 0; " + screen,
+                ResultType.correct.getType(), section.getQuestionList().get(0).getResultType());
+        assertEquals("First question of section 1; " + screen,
+                ResultType.blank.getType(), sheet.getSheetSectionList().get(1).getQuestionList().get(0).getResultType());
     }
 }
